The search result grid assumes exactly three columns. Each image height is computed from a cell width of the screen width less 16dp, divided by three, in both the holder creation and the binding code. If a screen lays the results out in two or four columns, for example on tablets or in landscape, every image gets a height meant for a third-width cell, so pictures are stretched or squashed. Screens using this adapter need a way to tell it how many columns they actually use, with the current three-column behaviour unchanged by default.

Today the cell width is written out twice as `(TDevice.getScreenWidth() - dp2px(16)) / 3f`. Once is in `onCreateNormalViewHolder`, where it sets a starting height with ratio 0.5. Once is in `onBindNormalViewHolder`, where the height is set from a ratio picked by `getPub_width()`. Only `layoutParams.height` is set. The image's width therefore comes from the cell layout and the grid, not from this adapter. The height is correct only when the grid really has three columns, because the divisor three is fixed.

Take a 1080px screen at density 3, so 16dp is 48px. A product whose width is between 5 and 21 gets ratio 0.75. The computed width is (1080 − 48) / 3 = 344, and the height is 458. In a two-column grid that cell is about 516px wide but still gets 458px of height, which is squashed compared with the intended 4:3. In a four-column grid the cell is about 258px wide, but the image is still 458px tall.

I want an adapter-level column count that defaults to three, plus a public `setColumnCount(int)` that screens can call to match their layout manager's span. Both activities build the adapter through the one-argument constructor, with `true` or `false`. They must keep compiling and keep getting three columns, and the default does that. I prefer a setter to a second constructor argument. It leaves construction as it is. It also lets a screen change the count later, for instance after a rotation, without recreating the adapter.

I also pull the width formula into one private `cellWidth()` that divides by `columnCount`. Then both height calculations read the same value and cannot drift apart. The division becomes `/ (float) columnCount`, so with the default of three the result is exactly the same float as `/ 3f` today. The 16dp subtraction stays as it is. It is probably the outer grid padding, and I have no grounds to scale it by the number of columns. If a screen's spacing differs, that is beyond this change.

A count below one makes no sense. Zero would divide by zero and give infinity or NaN heights, and negative values give negative heights. So the setter throws `IllegalArgumentException` with the offending value instead of accepting it silently. When the count really changes, the setter calls `notifyDataSetChanged()`. Visible holders are rebound, and `onBindNormalViewHolder` recomputes each height from the new width. The method probably exists because `RecyclerBaseAdapter` most likely extends the RecyclerView adapter, but I still have to confirm that. Setting the same count again does nothing, which avoids needless full rebinds.

With the new code and the default three columns, the same 1080px example still gives 344 and 458, and ratio 0.2857143 still gives 1204. After `setColumnCount(2)` the width is 1032 / 2 = 516, so ratio 0.75 gives 688 and the starting ratio 0.5 gives 1032. After `setColumnCount(4)` the width is 258, ratio 0.75 gives 344, and ratio 1.1428572 gives 225.

Some comments need updating. The class header says the image is a third of the screen width less 16dp, and that becomes false once the count can change. I reword it to say the width is divided by the column count, three unless set otherwise. The worked example in `onCreateNormalViewHolder` (344 and 688) is correct only for three columns, so I state that assumption. The examples in the bind method are phrased per width value (344 → 1204 and so on) and stay true. The deepSearch branch and the inventory tag logic are untouched.

A test should check several things. A new adapter, built with either flag, produces the same heights as today. For a fixed screen width, `setColumnCount(2)` and `setColumnCount(4)` scale the bound heights by the expected width. `setColumnCount(0)` and negative values throw. Setting the same count twice does not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows search-result products as cells whose image is a third of the screen width less 16dp wide,
- * with a height derived from the product's width. The deepSearch flag, fixed at construction,
+ * Shows search-result products in a grid of cells. Each image's width is the screen width less 16dp,
+ * divided by the column count (three unless set otherwise), with a height derived from that width
+ * and the product's width. The deepSearch flag, fixed at construction,
  * decides whether each cell shows only the code and image, or also a formatted price and an
  * inventory tag. The tag's text comes from the product's inventory type string, and its background
  * colour is picked by matching that string. The image is loaded from the first media's compressed
@@ -30,18 +31,43 @@
      */
     private final boolean deepSearch;
 
+    /**
+     * Number of columns used unless setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns sharing the screen width. It should match the span count of the layout
+     * manager the adapter is attached to.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SearchProductAdapter(boolean deepSearch) {
         this.deepSearch = deepSearch;
+    }
+
+    /**
+     * Sets how many columns share the screen width, so image heights follow the actual cell width.
+     * Bound cells are rebound when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(getConvertView(parent, R.layout.list_cell_result), viewType);
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-        // The starting height uses ratio 0.5, so the height is twice the width. For example, a
-        // 1080px screen at density 3 gives 16dp = 48px, a width of 344 and a height of 688.
-        // onBindNormalViewHolder replaces this height for each product.
-        float width = (TDevice.getScreenWidth() - dp2px(16)) / 3f;
+        // The starting height uses ratio 0.5, so the height is twice the width. For example, with
+        // three columns a 1080px screen at density 3 gives 16dp = 48px, a width of 344 and a
+        // height of 688. onBindNormalViewHolder replaces this height for each product.
+        float width = cellWidth();
         float ratio = 0.5f;
         float height = width / ratio;
         layoutParams.height = (int) height;
@@ -55,6 +81,13 @@
      */
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Width of one cell in pixels: the screen width less 16dp, shared among columnCount columns.
+     */
+    private float cellWidth() {
+        return (TDevice.getScreenWidth() - dp2px(16)) / (float) columnCount;
     }
 
     @Override
@@ -87,7 +120,7 @@
             ratio = 0.75f;
         }
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        float width = (TDevice.getScreenWidth() - dp2px(16)) / 3f;
+        float width = cellWidth();
         float height = width / ratio;
         layoutParams.height = (int) height;
         holder.image.setLayoutParams(layoutParams);
